The loader's background step is one long block that fetches the reply, unwraps the envelope, tells status entries from wallpaper entries, copies five fields into throwaway locals, and signals success or failure with the bare strings "1" and "0". The rules for turning one entry into a wallpaper, and for what a status entry sets, are buried in the loop, so they are hard to read or change on their own. The parsing should be split into clearly named steps. The result flags and the reply's array name should be stated once. Listeners must see exactly the same results, lists, status and messages as today.

Today doInBackground does everything in one try block. It calls HttpUtil.request with AppConfig.apiUrl and requestBody. It wraps the reply in a JSONObject and pulls out the array under "CHRISTMAS_APP". For each entry it then either copies "success" and "msg" into the status fields, or reads "id", "wall_name", "tags", "image_b" and "image_s" into five locals and builds a Wallpaper from them. It returns "1" if the walk finishes and "0" if anything throws. The behaviour is sound. The shape is the problem: transport, envelope, entry mapping and status handling sit in one method. The five snake_case locals exist only to be passed on in the next line, and the result flags are bare literals, the same "1"/"0" pair that onPostExecute forwards to the listener.

I want doInBackground to keep only the thread-level concerns: make the request, hand the text to a parser, and turn success or an exception into the result flag. The parsing moves into a private parseResponse(String), which throws JSONException. It unwraps the array and walks it. Each branch of the walk calls a small helper. readStatus(JSONObject) sets success and message. parseWallpaper(JSONObject) returns a new Wallpaper built directly from the five getString calls. The comment that explains the required keys moves onto parseWallpaper, because that is where the rule now lives. The note that a "success" entry carries the server status stays next to the branch that tests it.

The flags become RESULT_OK and RESULT_FAILED, and the array name becomes RESPONSE_ARRAY. All three are private static final Strings with the same values as before, so the wire format and the strings the listener receives do not change. I deliberately leave the default of the success field as the literal "0" rather than reusing RESULT_FAILED. The two happen to share a value but mean different things: one is our parse outcome, the other is the server's status before any status entry is seen. Tying them together would be a false simplification.

The helpers declare JSONException rather than Exception. That needs the org.json.JSONException import. It also documents what can actually go wrong inside parsing. The outer catch in doInBackground still catches Exception, so an IOException or runtime failure from HttpUtil.request is handled exactly as before.

I considered keeping the loop inline and only swapping in the constants. That would leave the entry mapping unnamed and still mixed with the network call. I also considered having parseResponse build and return a fresh list. That would change the current behaviour: today, when an entry fails part way, the wallpapers added before it stay in items and reach the listener alongside result "0". So parseResponse keeps appending to the items field directly.

Ordering has to be preserved. In readStatus, success is assigned before "msg" is read. A status entry without "msg" therefore still overwrites success and then throws, just as the two consecutive statements do now. In parseWallpaper the getString calls sit in the constructor's argument list, and Java evaluates arguments left to right. The keys are read in the same order as the old locals, and the first missing key throws before any Wallpaper is created. The branch test is flipped to check has("success") first, which reads more naturally. It selects exactly the same entries as the old negated test.

Take a reply of {"CHRISTMAS_APP":[{"id":"7","wall_name":"Snow","tags":"x","image_b":"b.jpg","image_s":"s.jpg"}]}. Under the present lines, items gets one Wallpaper with id "7", the method returns "1", and success and message stay "0" and "". Under the new lines, parseResponse adds the same Wallpaper through parseWallpaper, doInBackground returns RESULT_OK, which is "1", and the status fields are untouched. Now take an array whose first entry is complete and whose second is {"id":"2","wall_name":"A"}. Today the first Wallpaper is added, getString("tags") throws on the second, the catch runs, and the result is "0" with one item. After the change, parseWallpaper throws the same JSONException out of parseResponse. The catch still runs, RESULT_FAILED, which is "0", is returned, and items still holds the first wallpaper.

Nothing outside the class has to change. The constructor, the AsyncTask type parameters and the listener calls in onPreExecute and onPostExecute stay as they are. WallpaperFragment and LoaderTest build the task with a listener and a RequestBody in the same way and receive the same arguments. The new members are all private, so no caller can come to depend on them. The comment on the success field still describes what happens, since readStatus is the only place that overwrites it and message.

A test should pin the three cases that the old loop handled implicitly. A fully valid list gives "1" and every item. A list with a status entry gives "1", and the listener receives the server's success and msg values with no extra item for that entry. A list with a malformed entry in the middle gives "0" and keeps the items before it. LoaderTest probably already drives the task through a listener, so these can be added there without reaching into the private helpers.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import solrerio.wallpaper.util.AppConfig;
@@ -25,6 +26,13 @@
 
     private WallpaperListener listener;
     private RequestBody requestBody;
+
+    /** Result flag passed to the listener when the whole reply was parsed. */
+    private static final String RESULT_OK = "1";
+    /** Result flag passed to the listener when the request or parsing failed. */
+    private static final String RESULT_FAILED = "0";
+    /** Name of the array holding wallpaper and status entries in the reply. */
+    private static final String RESPONSE_ARRAY = "CHRISTMAS_APP";
 
     private ArrayList<Wallpaper> items = new ArrayList<>();
     /**
@@ -44,31 +52,47 @@
         try {
             // Arguments given to execute are unused; only requestBody varies the request.
             String response = HttpUtil.request(AppConfig.apiUrl, requestBody);
-            JSONObject json = new JSONObject(response);
-            JSONArray array = json.getJSONArray("CHRISTMAS_APP");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // An entry with "success" carries the server status instead of an item
-                if (!object.has("success")) {
-                    // All five keys are required; a missing one throws, stops the loop and makes
-                    // the result "0" while keeping earlier wallpapers.
-                    String id = object.getString("id");
-                    String wall_name = object.getString("wall_name");
-                    String tags = object.getString("tags");
-                    String image_b = object.getString("image_b");
-                    String image_s = object.getString("image_s");
-                    Wallpaper wallpaper = new Wallpaper(id, wall_name, tags, image_b, image_s);
-                    items.add(wallpaper);
-                } else {
-                    success = object.getString("success");
-                    message = object.getString("msg");
-                }
-            }
-            return "1";
+            parseResponse(response);
+            return RESULT_OK;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0";
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Walks the reply array in order, adding wallpapers to items and reading status entries.
+     * Wallpapers added before a failing entry stay in items.
+     */
+    private void parseResponse(String response) throws JSONException {
+        JSONArray array = new JSONObject(response).getJSONArray(RESPONSE_ARRAY);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // An entry with "success" carries the server status instead of an item
+            if (object.has("success")) {
+                readStatus(object);
+            } else {
+                items.add(parseWallpaper(object));
+            }
+        }
+    }
+
+    private void readStatus(JSONObject object) throws JSONException {
+        success = object.getString("success");
+        message = object.getString("msg");
+    }
+
+    /**
+     * All five keys are required; a missing one throws, stops the loop and makes the result "0"
+     * while keeping earlier wallpapers.
+     */
+    private static Wallpaper parseWallpaper(JSONObject object) throws JSONException {
+        return new Wallpaper(
+                object.getString("id"),
+                object.getString("wall_name"),
+                object.getString("tags"),
+                object.getString("image_b"),
+                object.getString("image_s"));
     }
 
     @Override
